Reading the Kerberos settings breaks as soon as the printer's reply is shorter than the parser expects. A KDC principal without a realm, a setting with nothing after its "=", or a credentials heading near the end of the reply makes read throw, with the Telnet session still open and the earlier table already replaced by a half-filled one. We want read to keep every value the reply does hold, leave the missing ones out, always end the session, and replace the table only with a complete one, without empty slots. Complete replies must give the same lookups as today.

The parser treats the reply as if every row had its full layout. A Principal row is read at j + 2, an "=" row at j + 1, and a CREDENTIALS row reaches into the rows three and four below it. None of these positions is checked against the number of tokens or rows that actually arrived. The text comes from a device over Telnet, so a blank setting or a cut-off reply is an ordinary possibility, and today it ends in an unchecked exception out of read.

The exception is only half of the damage. kerberosInfo is assigned a fresh, oversized array before the first row is examined, and each branch writes straight into it. When a row fails halfway, the previous table is already gone and the object holds whatever was filled up to that point. KerberosActive is written last, so it is missing from such a table, and a later lookup of it returns null even if the last good read had stored it.

The session suffers as well. closeTelnetSession is called after the row loop in the success branch and once more in the error branch. An exception inside the loop skips both calls, and the connection stays open. A printer probably allows few Telnet logins at once, so a leaked session may well get in the way of the next attempt.

A concrete case: the whole reply is the single row "KDC Principal = kdc1", with no realm. It has four tokens, so the present code allocates 20 + 5*4 = 40 slots, stores KDCName = kdc1, puts KDCRealm into the next slot, and then the second nextToken call throws NoSuchElementException. The caller gets no result, the table has a KDCRealm entry whose value is null, and there is no KerberosActive. With the new lines the same row gives KDCName = kdc1 and KerberosActive = ACTIVE, the lookup of KDCRealm returns null, and read returns true.

For contrast, a complete row such as "Clock Skew = 300 second(s)" must not change. Today it gives ClockSkew = 300, ClockSkewUnit = second(s) and KerberosActive = ACTIVE in the first three of 45 slots, the other 42 being null. Under the new code the same three pairs appear in the same order, and the table has exactly three slots. Every lookup by name returns what it returned before.

I collect the pairs in a local list and assign kerberosInfo once, at the very end. That settles two things together: the old table survives until a complete one is ready, and the size estimate with its 20 spare slots and five per token disappears. The index bookkeeping goes too, along with the rule that a row matching nothing leaves a slot with an empty name for the next row to reuse.

The simplest alternative is a catch around the parsing loop that returns false. I reject it because it throws away good values for the sake of one bad row: a missing realm would hide the clock skew and the ticket lifetimes too. It would also still need a separate table to protect the old one. Bounds checks written out in each branch would work, but the CREDENTIALS branch alone needs five of them, and they would bury the mapping from positions to names.

So I put the check in one small helper that returns the token at a row and column, or null when the reply has no such place, and let the helper that adds a pair ignore a null value. Each branch then reads as a list of names and positions. A third helper picks the name or the realm out of a principal. It keeps StringTokenizer with "@" as the delimiter, so ordinary principals split exactly as they do now. One oddity stays with it: a principal like "@REALM" yields REALM as its first part, which is already how a PS row treats it.

Leaving an entry out is better than storing an empty string. An empty string already has a meaning here: PSName and AccessPoint are stored empty when the reply says "disabled", and that stays, even if the principal itself is absent. A missing entry makes getKerberosParameter return null, its existing answer for not found. PrinterProperties tests each of its lookups for null before using it. WirelessPropsDialog and IntEnumMenuEditor branch on the result of read, and whether they cope with a null value for a single name still has to be checked.

The "=" branch needs a little care. The name joins the first two tokens, and a row consisting only of "=" has no second one. The join is then meaningless, but the value is missing as well, so nothing is stored. The unit test looks at the last token of the row, and when nothing follows the "=" that last token is the "=" itself, so no orphaned unit can appear. "Ticket Lifetime =" therefore adds nothing, where today it throws ArrayIndexOutOfBoundsException.

The CREDENTIALS branch matches the word in any position and any case, so a closing row like "No credentials" triggers it and currently runs off the end of the rows. With the helper it adds nothing. If other rows do follow at those distances, their tokens are still taken as principal and dates, just as now. I leave that alone, because telling a real heading from a message needs knowledge of the printer's wording that this code does not hold. A date row that stops after two tokens gives the start date and start time only.

For the session, I close it directly after sendCommand returns. The reply is a String by then, and nothing in the parsing talks to the printer, so one call replaces the two at the end and covers the success path, the error path and anything unexpected in between. A finally block would do the same for more nesting.

kerberosInfo is public and the class is Serializable, so I keep the field and its type. A caller that walks the array directly will notice that it is shorter and has no null slots, which can only make such a loop simpler. The null check in getKerberosParameter stays, since a table serialized earlier may still carry empty slots; only its comment needs a new justification. I make the helpers private, because private methods do not enter the default serial version computation, and saved objects should remain readable.

Tests should stub the login and the command reply and compare names and values. I would pin a full reply with PS, AP, KDC, time and credentials rows, in both active and disabled form, to guard the current lookups. Then come the short cases: a KDC without a realm, a PS row with nothing after its "=", a bare "=", and a credentials heading with zero, three and four rows after it. Each should return true, end with KerberosActive and close the session exactly once. A last test reads a good reply, then one containing "Error:", and expects false with the first table intact.

@@ -3,11 +3,15 @@
  * name/value pairs that getKerberosParameter searches by name. read tokenizes each line and scans
  * all tokens once for "Error:", "error:" and "disabled". It builds the table only when no error
  * was found, and the last entry it fills is KerberosActive. It returns false when login fails or
- * the reply holds an error, leaving the previous table in place.
+ * the reply holds an error, leaving the previous table in place. The entries are collected in a
+ * list and kerberosInfo is replaced in one step, once the whole reply has been parsed. A value
+ * that the reply does not hold gets no entry, so looking it up gives null.
  */
 package com.dalvivik.pma.components;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ListKerberos extends Telnet implements Serializable {
@@ -60,9 +64,6 @@
 		StringTokenizer lineTokens, fieldTokens;
 		int i1, fieldCount, lineCount;
 		String tempStr;
-		int index;
-
-		index = 0;
 		boolean kerberosRead = true;
 		boolean errorFound = false;
 		boolean kerberosDisabled = false;
@@ -74,6 +75,9 @@
 		if (init(IPAddress, login, password)) {
 
 			String response = sendCommand(commandStr);
+			// The reply is complete here, so the session ends before any parsing can go wrong.
+			closeTelnetSession();
+
 			lineTokens = new StringTokenizer(response, "\n");
 			lineCount = lineTokens.countTokens();
 			String values[][] = new String[lineCount][];
@@ -105,25 +109,15 @@
 			}
 
 			if (errorFound == false) {
-				int kbCount = 20;
-				for (i = 0; i < lineCount; i++) {
-					// For example, a reply of 3 lines with 4 tokens each gives 20 + 5*12 = 80
-					// slots.
-					kbCount += 5 * values[i].length;
-				}
-
-				// The table has 20 slots plus up to 5 per token, room for every entry the output
-				// can give; unused slots stay null, which the lookup skips.
-				kerberosInfo = new String[kbCount][];
+				// Entries are collected here first, so kerberosInfo keeps the previous table
+				// until the whole reply has been parsed.
+				List<String[]> entries = new ArrayList<String[]>();
 
 				for (i = 0; i < values.length; i++) {
 					if ((values[i].length != 0)
 							&& (values[i][0].startsWith("----------") == false)) {
-						// Every non-blank, non-dash row gets a slot with an empty name. index
-						// advances only when an entry is filled, so the slot of a row that matched
-						// nothing is reused by the next row or by the final KerberosActive entry.
-						kerberosInfo[index] = new String[2];
-						kerberosInfo[index][0] = "";
+						// Every non-blank, non-dash row is scanned. It adds an entry for each value
+						// it really holds, and a row that matches nothing adds none.
 
 						for (j = 0; j < values[i].length; j++) {
 							if (values[i][j].equalsIgnoreCase(PRINCIPAL)) {
@@ -132,43 +126,27 @@
 								// AccessPoint; both are stored empty when disabled. KDC splits at
 								// '@' into KDCName and KDCRealm whatever the flag, so "kdc1@REALM"
 								// gives kdc1 and REALM.
+								String principal = tokenAt(values, i, j + 2);
+
 								if (values[i][0].equals(PRINT_SERVER)) {
-									if (kerberosDisabled == false) {
-										StringTokenizer nameParts = new StringTokenizer(
-												values[i][j + 2], "@");
-										kerberosInfo[index][0] = PSERVER_NAME;
-										kerberosInfo[index++][1] = nameParts
-												.nextToken();
-									} else {
-										kerberosInfo[index][0] = PSERVER_NAME;
-										kerberosInfo[index++][1] = "";
-									}
+									addEntry(entries, PSERVER_NAME,
+											kerberosDisabled ? "" : principalPart(principal, 0));
 								} else if (values[i][0].equals(APOINT)) {
-									if (kerberosDisabled == false) {
-										kerberosInfo[index][0] = ACCESS_POINT;
-										kerberosInfo[index++][1] = values[i][j + 2];
-									} else {
-										kerberosInfo[index][0] = ACCESS_POINT;
-										kerberosInfo[index++][1] = "";
-									}
+									addEntry(entries, ACCESS_POINT,
+											kerberosDisabled ? "" : principal);
 								} else if (values[i][0].equals(KDC_SERVER)) {
-									StringTokenizer nameParts = new StringTokenizer(
-											values[i][j + 2], "@");
-									kerberosInfo[index][0] = KDC_NAME;
-									kerberosInfo[index++][1] = nameParts.nextToken();
-
-									kerberosInfo[index] = new String[2];
-									kerberosInfo[index][0] = KDC_REALM;
-									kerberosInfo[index++][1] = nameParts.nextToken();
+									addEntry(entries, KDC_NAME, principalPart(principal, 0));
+									addEntry(entries, KDC_REALM, principalPart(principal, 1));
 								}
 								j = values[i].length;
 							} else if (values[i][j].equals("=")) {
 								// An "=" row is named by joining its first two tokens, so "Clock
 								// Skew = 300 second(s)" stores ClockSkew = 300. A trailing unit
 								// word also stores ClockSkewUnit = second(s).
-								kerberosInfo[index][0] = values[i][0]
-										+ values[i][1];
-								kerberosInfo[index++][1] = values[i][j + 1];
+								// With nothing after the "=" no entry is added, and the last token
+								// is then the "=" itself, so no unit is added either.
+								String name = values[i][0] + tokenAt(values, i, 1);
+								addEntry(entries, name, tokenAt(values, i, j + 1));
 
 								tempStr = values[i][values[i].length - 1];
 
@@ -176,10 +154,7 @@
 										|| tempStr.equalsIgnoreCase(MINUTES)
 										|| tempStr.equalsIgnoreCase(HOURS)
 										|| tempStr.equalsIgnoreCase(DAYS)) {
-									kerberosInfo[index] = new String[2];
-									kerberosInfo[index][0] = kerberosInfo[index - 1][0]
-											+ "Unit";
-									kerberosInfo[index++][1] = tempStr;
+									addEntry(entries, name + "Unit", tempStr);
 								}
 
 								j = values[i].length;
@@ -188,40 +163,22 @@
 								// rows down is the service principal, and the row four down gives
 								// start date, start time, expire date and expire time in token
 								// order. Those rows are still scanned later as ordinary rows.
-								for (int k = 0; k < 5; k++) {
-									kerberosInfo[index + k] = new String[2];
-								}
-
-								kerberosInfo[index][0] = SERVICE_PRIN;
-								kerberosInfo[index++][1] = values[i + 3][1];
-								kerberosInfo[index][0] = START_DATE;
-								kerberosInfo[index++][1] = values[i + 4][0];
-								kerberosInfo[index][0] = START_TIME;
-								kerberosInfo[index++][1] = values[i + 4][1];
-								kerberosInfo[index][0] = EXPIRE_DATE;
-								kerberosInfo[index++][1] = values[i + 4][2];
-								kerberosInfo[index][0] = EXPIRE_TIME;
-								kerberosInfo[index++][1] = values[i + 4][3];
+								addEntry(entries, SERVICE_PRIN, tokenAt(values, i + 3, 1));
+								addEntry(entries, START_DATE, tokenAt(values, i + 4, 0));
+								addEntry(entries, START_TIME, tokenAt(values, i + 4, 1));
+								addEntry(entries, EXPIRE_DATE, tokenAt(values, i + 4, 2));
+								addEntry(entries, EXPIRE_TIME, tokenAt(values, i + 4, 3));
 							}
 						}
 					}
 				}
 
-				closeTelnetSession();
-
-				// The session is already closed here. KerberosActive is written to the slot after
-				// the last filled one, as INACTIVE when "disabled" appeared anywhere and ACTIVE
-				// otherwise.
-				kerberosInfo[index] = new String[2];
-				kerberosInfo[index][0] = KERBEROS_ACTIVE;
-
-				if (kerberosDisabled) {
-					kerberosInfo[index][1] = "INACTIVE";
-				} else {
-					kerberosInfo[index][1] = "ACTIVE";
-				}
+				// KerberosActive is always the last entry, as INACTIVE when "disabled" appeared
+				// anywhere and ACTIVE otherwise.
+				addEntry(entries, KERBEROS_ACTIVE, kerberosDisabled ? "INACTIVE" : "ACTIVE");
+
+				kerberosInfo = entries.toArray(new String[entries.size()][]);
 			} else {
-				closeTelnetSession();
 				kerberosRead = false;
 			}
 		} else {
@@ -230,10 +187,45 @@
 		return kerberosRead;
 	}
 
+	// Gives the token at a row and column of the reply, or null when the reply ends before that row
+	// or the row before that column.
+	private static String tokenAt(String[][] values, int row, int column) {
+		if ((row >= values.length) || (column >= values[row].length)) {
+			return null;
+		}
+		return values[row][column];
+	}
+
+	// Splits a principal at '@' and gives the part with the given number, 0 for the name and 1 for
+	// the realm, or null when the principal is missing or has no such part.
+	private static String principalPart(String principal, int part) {
+		if (principal == null) {
+			return null;
+		}
+
+		StringTokenizer nameParts = new StringTokenizer(principal, "@");
+		if (nameParts.countTokens() <= part) {
+			return null;
+		}
+
+		for (int i = 0; i < part; i++) {
+			nameParts.nextToken();
+		}
+		return nameParts.nextToken();
+	}
+
+	// Adds a name/value pair. A null value means the reply did not hold it, and adds nothing.
+	private static void addEntry(List<String[]> entries, String name, String value) {
+		if (value != null) {
+			entries.add(new String[] { name, value });
+		}
+	}
+
 	public String getKerberosParameter(String name) {
 		for (int i = 0; i < kerberosInfo.length; i++) {
-			// Null slots must be skipped because the table is oversized. The name is matched
-			// ignoring case, the first match wins, and null means not found.
+			// read leaves no null slots, but a table serialized earlier can still hold them, so
+			// they are skipped. The name is matched ignoring case, the first match wins, and null
+			// means not found.
 			if ((kerberosInfo[i] != null)
 					&& (kerberosInfo[i][0].equals("") == false)
 					&& (kerberosInfo[i][0].equalsIgnoreCase(name))) {
